When an amount is out of range on the configuration screen, the toast only asks for a value within the range. It says neither what the range is nor what was entered. If the amount returned to the shop is too high, the box is also cleared, so the rejected number is gone. Out-of-range toasts should state the allowed range and the rejected input, so users can correct it straight away.

isScope receives the input v, both bounds and a fixed msg, and when v falls outside the bounds it passes only msg to showToast. At that point the function holds everything the user needs to fix the input, but it discards the bounds and the value. The watcher in calculateOrg has the same gap. Its else branch shows "请输入退还商户区间值" and then calls setText("") on etDepositReturnShop, so the user loses the rejected number without being told the limit.

I want to build the text in one small private function, rangeMessage, and call it from both places. The alternative is to put the bounds into the msg argument at each isScope call, but then every caller has to repeat the same formatting and a new one can easily forget it. Since isScope already has min and max, its signature can stay as it is and its callers need no change. The watcher does not go through isScope, so it needs its own call, with "0" as the lower bound and defaultData's depositReturnAmount as the upper bound.

Take msg "请输入日结区间值", bounds "10" and "100", and input "5". Today the toast reads "请输入日结区间值"; afterwards it reads "请输入日结区间值[10~100]，当前输入5". For the shop amount, take a total of "100" and an input of "120". Today the toast is "请输入退还商户区间值" and the box is emptied; afterwards the toast is "请输入退还商户区间值[0~100]，当前输入120" and the box is still emptied.

The order matters in the watcher. The message has to be built before setText(""), because editable is the content of that same box and would probably be empty afterwards. In isScope, both failing comparisons now lead to the same toast, so I can join them with ||. The lower bound is still compared first, and the upper bound is still parsed only if that comparison passes. Both comparisons stay strict, so "10" and "100" are accepted as before. When either bound is null or blank, the function still returns false without a toast, so the message never shows a missing bound. I quote the bounds and the input as the strings they arrive as, which avoids turning "5" into "5.0". I also leave out units, because isScope is not told whether it is checking an amount or a rate.

A test should pin down the full toast text for a value below the minimum and for one above the maximum, and check that a value equal to either bound shows no toast. For the shop box, it should enter an amount above the total, then check that the toast still quotes that amount and that the box is empty. TerminalScreensTest already creates this activity from extras, so it is probably a good place for these cases. Any existing assertion that compares the old toast text exactly would have to be updated, and that still has to be checked.

@@ -437,15 +437,22 @@
     @SuppressLint("SetTextI18n")
     fun depositReturnAmountSuccess(response: CommonDepositAmountResponse?) {}
 
-    // Shows msg and returns true when v lies outside [min, max]; no check unless both bounds are set.
+    /**
+     * Appends the allowed range and the rejected input to msg. Bounds and input are quoted exactly
+     * as they were received. For example, "请输入日结区间值" with "10", "100" and an input of "5"
+     * becomes "请输入日结区间值[10~100]，当前输入5".
+     */
+    private fun rangeMessage(msg:String, min:String, max:String, v:String):String{
+        return "$msg[${min}~${max}]，当前输入$v"
+    }
+
+    // Shows msg together with the range and v, and returns true, when v lies outside [min, max];
+    // no check unless both bounds are set.
     private fun isScope(v:String, min:String?, max:String?, msg:String):Boolean{
         if (min==null||min.isBlank() ||max==null||max.isBlank())return false
-        if (v.toDouble()<min.toDouble()){
-            showToast(msg)
-            return true
-        }
-        if (v.toDouble()>max.toDouble()){
-            showToast(msg)
+        val value = v.toDouble()
+        if (value<min.toDouble()||value>max.toDouble()){
+            showToast(rangeMessage(msg,min,max,v))
             return true
         }
         return false
@@ -469,7 +476,9 @@
                         depositAgentReturn = defaultData?.depositReturnAmount?.toInt()?.minus(editable.toString().toInt()).toString()
                         findViewById<TextView>(R.id.tvDepositReturn).text = depositAgentReturn
                     }else{
-                        showToast("请输入退还商户区间值")
+                        // The input is above the deposit return total. The message quotes it, so it
+                        // must be built before the box is cleared below.
+                        showToast(rangeMessage("请输入退还商户区间值","0",defaultData?.depositReturnAmount!!,editable.toString()))
                         findViewById<FormatEditText>(R.id.etDepositReturnShop).setText("")
                     }
                 }
